On the e-mail sign-up screen, an address can only be submitted by tapping the submit button. The keyboard does nothing for the form, so a user who has just finished typing has to leave the input to continue. The keyboard should offer Done on the e-mail input, and both Done and a hardware Enter key should submit exactly as the button does, but only while the button is enabled and nothing is loading. After a rejected e-mail the keyboard should stay open for the correction, and once the request starts, Done should close it. Button taps must behave as they do today.

The binding knows one way to submit. On a full rebind it calls setOnClickListener(buttonCallback) on submitButton, and that click arrives in onClick, which validates state.email and goes on from there. The e-mail input gets a text watcher in the same block and nothing else. The header comment says the same thing, because it speaks only of the submit click.

The cause is therefore a missing listener, not a wrong condition. When the user presses Done on the soft keyboard, the input has no OnEditorActionListener from this binding, so TextView applies its default handling and closes the keyboard. A hardware Enter key probably just moves the focus. In neither case does validator.validate run, so the user still has to find the button.

The listener belongs in this class, because both the input and the submit code are here. EnterEmailFragment inflates the binding through EnterEmailFragmentBinding.inflate, so it could attach a listener itself, but it would then have to fake a click or repeat the submission. I still want to check that the fragment does not already set an editor action listener on emailInput, because a view holds only one and the binding's would replace it.

The simplest wiring would be to call onClick(emailInput, 1) from the listener. I prefer to move the body of onClick into a private submitEmail and let onClick call it. The keyboard is not a click, and the key path needs to know whether a request has started, which the void onClick cannot tell it. submitEmail returns true once the observer has been subscribed and handed to addDisposable, and false if there is no view model or the e-mail is rejected.

The keyboard path needs a check that the button path does not have. The button receives its enabled and loading values from the binding, whereas an editor action reaches the listener whatever the button looks like. canSubmit therefore reads state.buttonEnabled and state.loading and allows a submit only if the first is true and the second is false. Without a view model it returns false, which matches the way the submission already does nothing in that case.

I read those two fields instead of submitButton.isEnabled. The views are only brought up to date in executeBindings, so between a field change and the next pass the button can still show the old state. Reading the fields closes that gap: a second Done that arrives right after loading becomes true is refused, even if the button has not been redrawn yet. I also do not have to rely on how PreloaderButton represents its loading state.

The two kinds of input reach the listener differently. Done from the soft keyboard comes with actionId IME_ACTION_DONE and a null event. A hardware Enter comes with actionId IME_NULL and a KeyEvent, and TextView reports the key-up as well if the key-down was consumed. Any other action, such as IME_ACTION_NEXT, returns false at once and keeps its default behaviour. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a user would expect both keys to do the same.

The key-up needs care. After a successful Enter, loading is probably already true when the key is released, so canSubmit would refuse the key-up and the focus would move on. For that reason the test on event.action comes before canSubmit and consumes everything that is not a first key-down. The same test covers a held key: a key-down with repeatCount 1 or more is consumed without validating the e-mail again.

The return value also decides what happens to the keyboard. If Done is consumed, TextView skips its default and the keyboard stays open, which is what the user needs after a rejected e-mail. If Done returns false, TextView closes the keyboard, which is right once the request is running. The last line of the handler is therefore enterKey || !started. Enter is always consumed at that point, because its default would move the focus.

Take Done with buttonEnabled true, loading false and an e-mail the validator accepts. Under the present lines the keyboard closes and nothing is sent. Under the new lines enterKey is false, event is null, canSubmit returns true, submitEmail returns true, and the handler returns false, so the request starts and the keyboard closes. If the validator rejects the text "abc", submitEmail returns false, the handler returns true, and the keyboard stays open.

Now take a hardware Enter with the same accepted e-mail. The key-down has repeatCount 0, so it passes the event test, submits and returns true. The key-up has action ACTION_UP and returns true without a second submission. If buttonEnabled is false instead, the key-down returns false and TextView treats Enter as it does today.

A listener alone is not enough if the keyboard shows Next or another action, so the binding also sets the action to IME_ACTION_DONE. imeOptions holds flags as well as the action, so I clear only the bits in IME_MASK_ACTION and keep the rest, because the layout may have set some of them. This does mean that any other action chosen in the layout is overridden. Both settings go into the full-rebind block next to the text watcher. Repeating them on a later full rebind is harmless, because the result is the same each time.

The button path keeps its behaviour. onClick still ignores both arguments and runs the same submission without consulting canSubmit, so a click that got through before still gets through. The comments do have to follow. The header should name the keyboard as a second source of a submit, the comment above the full-rebind block should mention the editor action, and the note about ignored arguments belongs to onClick while the one about errorText moves to submitEmail.

Tests should pin down the outcomes at the input. Done with the button enabled submits once, while Done with buttonEnabled false or loading true submits nothing. An Enter key-down followed by its key-up submits once and leaves the focus where it is, and a repeated key-down adds no submission. A rejected e-mail makes the listener return true for Done, and an accepted one makes it return false. One more test should set an extra flag in imeOptions before binding and check that the flag survives next to IME_ACTION_DONE.

@@ -1,6 +1,8 @@
 /*
  * Binds the e-mail sign-up screen to its view model's state fields (buttonEnabled, loading, email,
- * errorText) and handles the submit click. Dirty bits in trueMaxTotal drive rebinding:
+ * errorText) and handles a submit, which comes either from a click on the submit button or from the
+ * e-mail input, through the keyboard's Done action or the Enter key.
+ * Dirty bits in trueMaxTotal drive rebinding:
  * onFieldChange sets one bit per observed field, invalidateAll sets the full-rebind bit 64, and
  * executeBindings takes and clears the bits, then refreshes only the views whose masks match. On
  * submit, the e-mail is validated; if it is valid, a preregistration call and a countries fetch
@@ -20,7 +22,9 @@
 import app.databinding.fields.NonNullObservableField
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.InverseBindingListener
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingComponent
 import app.signup.email.EnterEmailViewModel
 import app.signup.email.EnterEmailViewModelCallback
@@ -61,6 +65,12 @@
     /** Writes the typed e-mail back into the view model's state. */
     val containerCallback = InverseBindingListener { viewModel?.state?.email?.set(emailInput.text ?: "") }
     /**
+     * Submits from the e-mail input. Like buttonCallback, it is attached only on a full rebind.
+     */
+    private val editorActionCallback = TextView.OnEditorActionListener { _, actionId, event ->
+        onEmailEditorAction(actionId, event)
+    }
+    /**
      * Pending dirty bits: 1 buttonEnabled, 2 email, 4 loading, 8 errorText, 16 fragment-dependent,
      * 32 in every view-model mask, 64 full rebind; 0 means nothing pending. Reads and writes
      * happen under synchronized(this).
@@ -227,8 +237,8 @@
             }
         }
 
-        // Click listener, linkified terms and privacy texts, text watcher and toolbar are set only
-        // on full rebinds, not on each field change.
+        // Click listener, linkified terms and privacy texts, text watcher, keyboard action with its
+        // listener, and toolbar are set only on full rebinds, not on each field change.
         if (originalFlags and 0x40L != 0L) {
             this.submitButton.setOnClickListener(buttonCallback)
             UiComponents.setLinkifiedText(this.termsTextView,
@@ -238,6 +248,10 @@
                     this.privacyTextView.resources.getString(2132019019),
                     errorResourceId)
             WalletComposables.setTextWatcher(this.emailInput, this.containerCallback)
+            // Only the action bits of imeOptions are replaced, so other flags of the input are kept.
+            val imeFlags = this.emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            this.emailInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            this.emailInput.setOnEditorActionListener(this.editorActionCallback)
             p_2.B(toolbarLayout, 2131230983, toolbarLayout, "toolbarLayout")
             p_2.x(toolbarLayout, 2132018381, toolbarLayout, "toolbarLayout", "title")
         }
@@ -271,11 +285,57 @@
     }
 
     /**
-     * Both arguments are ignored and nothing happens without a view model. errorText is set from
-     * the validation result before checking validity, so a valid input also overwrites any earlier
-     * error.
+     * Both arguments are ignored, because buttonCallback is the only ClickListener of this binding.
+     * canSubmit is not consulted here: the button itself is given the enabled and loading values.
      */
     override fun onClick(view: View, actionCallBack: Int) {
+        submitEmail()
+    }
+
+    /**
+     * Handles the Done action, which comes with a null event, and the Enter key, which comes as
+     * IME_NULL with its key event. Returns true if the action is consumed, or false to leave it to
+     * the input's default, which closes the keyboard for Done and moves the focus for Enter.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        val enterKey = actionId == EditorInfo.IME_NULL &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        // One key press submits at most once: its repeats and its key-up are only consumed. This
+        // comes before canSubmit, which already refuses the key-up of a press that started loading.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        if (!canSubmit()) {
+            return false
+        }
+
+        val started = submitEmail()
+        // After a rejected e-mail Done is consumed, so the keyboard stays open for the correction.
+        // Once a request has started, the default handling of Done closes it.
+        return enterKey || !started
+    }
+
+    /**
+     * Tells whether the keyboard may submit now. The state fields are read directly, because the
+     * button shows a change only after the next binding pass.
+     */
+    private fun canSubmit(): Boolean {
+        val state = viewModel?.state ?: return false
+        return state.buttonEnabled.get() && !state.loading.get()
+    }
+
+    /**
+     * Returns true if a request was started, and false if the e-mail was rejected or there is no
+     * view model, in which case nothing happens. errorText is set from the validation result before
+     * checking validity, so a valid input also overwrites any earlier error.
+     */
+    private fun submitEmail(): Boolean {
         viewModel?.run {
             val emailInput = state.email.get().toString()
             val result = validator.validate(emailInput)
@@ -308,8 +368,10 @@
                 combined.subscribe(observer)
                 // The observer is handed to the view model's addDisposable along with subscribing.
                 addDisposable(observer)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
